A contact list set through setList can silently hold null entries. Nothing flags them when they are stored. They only show up later, as a NullPointerException or as a bare "null" in the printed list, with no hint of which position was bad. Setting such a list should fail at once and name the offending index.

Today setList assigns whatever it is given straight to the list field. A list such as [contact, null] is accepted without complaint. Each record is a Wechatpersonalentity built through its five-argument constructor, so a null element is never a real contact, only a mistake made while assembling the list. The mistake surfaces far from its cause. The outer toString prints it as "list=[Wechatpersonalentity{...}, null]". Any code that later calls getWechatnamestr or getName on each entry fails with a NullPointerException that says nothing about where the null came from.

I want setList to reject such a list before storing it. It should throw an IllegalArgumentException whose message gives the index of the first null entry. I walk the list with an enhanced for loop and a counter rather than calling get(i), so a linked list is not scanned repeatedly. A null list itself stays accepted, because the current code stores it and getList hands it back. I do not check the fields inside each record. The constructor deliberately allows any of its five values to be null, and changing that would break the record's own contract.

The list field is public, so code that assigns it directly still bypasses this check. The existing comment on the field already says direct access skips setList, so it stays true. The file header, however, says the outer class "only stores the list", which would no longer be accurate. I reword it to mention that setList rejects null entries.

For an example, take setList(Arrays.asList(a, null)). Today the list is stored as given. With the new check it throws with the message "Wechatpersonalistlentity list entry at index 1 is null; every entry must be a Wechatpersonalentity", and the field keeps its previous value. setList(null) and setList of a list of real records behave exactly as before. A test should pin the index in the message, check that the field is left unchanged after a rejected call, and confirm that a null list is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of contact records, each made of five strings that are all passed through a single
- * constructor. The outer class only stores the list, and the nested class stores each argument as
- * given.
+ * constructor. The outer class stores the list and rejects null entries when it is set through
+ * setList, and the nested class stores each argument as given.
  */
 package com.velsarix.bargain.entity;
 
@@ -19,6 +19,16 @@
     }
 
     public void setList(List<Wechatpersonalentity> list) {
+        if (list != null) {
+            int index = 0;
+            for (Wechatpersonalentity entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Wechatpersonalistlentity list entry at index " + index
+                            + " is null; every entry must be a Wechatpersonalentity");
+                }
+                index++;
+            }
+        }
         this.list = list;
     }
 
